When the grid sits inside the outer scroll view and shows its last row, an upward drag goes nowhere: the grid swallows the move and the outer view is kept from taking it. Anything laid out below the grid cannot be reached by dragging on the grid. Screens should be able to opt in to letting such a drag carry on into the outer view, after a pull distance they choose, so that an ordinary flick to the end does not spill over. Screens that do not opt in must behave exactly as today.

The class comment sums up the sharing rules: the grid hands control up while the outer view is short of the swipe top minus topOffset, and keeps it at the last row. The first half lets a header scroll away before the grid starts to move. The second half is a dead end, because once the last row is fully shown, further upward movement has no taker.

The cause is the last_visible branch for upward moves. It calls setParentScrollAble(false), which ends in requestDisallowInterceptTouchEvent(true), sets deal to false, records the finger position and returns before the grid's own handling. The outer view is therefore blocked on every such move, however far the finger travels and whether or not the outer view has content left below. Nothing on the class lets a screen choose otherwise; setTopOffset only shifts the limit at the upper end.

I want an opt-in, not a new default. A layout whose outer view ends with the grid gains nothing from a handover, and some screens may rely on the drag stopping at the last row. ScrollTabFrag already passes a top offset through a setter on the grid, so a second setter of the same sort is the natural way in. A negative distance means off, and that is the initial value.

A plain on/off switch would be the smallest option, but it has an awkward edge. The branch runs on any upward move, even one of a single pixel, so a drag that merely reaches the end of the grid would release at once and the outer view could run on with the same finger movement. Asking for a distance in pixels lets the screen decide how deliberate the pull has to be. Zero still gives the immediate handover to anyone who wants it, so one setting covers both needs.

The distance has to be summed over moves, because each ACTION_MOVE only compares curY with currentY. I keep a running bottomPull and add currentY - curY whenever the last row is shown. Measuring from the ACTION_DOWN position instead would be wrong: a long drag that first scrolls many rows would already exceed the distance on arriving at the end.

Take a release distance of 120, a swipe top of 500, a topOffset of 100 and an outer scroll of 400, with the last row fully shown. The finger goes from y 600 to 550, 500 and 470. Today each of the three moves blocks the outer view and returns false. With the new rule the sum is 50, then 100, then 130. The first two still block and return false; the third reaches 120, allows the outer view to intercept and returns true, just as the existing handover at the first item does.

Release only makes sense if the outer view can actually move. I compare the bottom of the content container with the outer view's scroll plus its height, less its bottom padding. In the example, an outer height of 1000 and no padding put the visible bottom at 1400; a container bottom of 1700 leaves 300 to go, so the release is allowed. With a container bottom of 1400 there is nothing left, the sum goes back to zero and the move is held as it is now. I prefer this arithmetic to View's canScrollVertically, which needs a newer platform level than this code may be built for.

Reversing the finger needs care. Once the outer view is allowed to intercept, it may not do so until a later move, and if the finger turns downward in between, the outer view could take a drag that belongs to the grid. So a downward move first drops a pending pull and blocks the outer view again. From 470 to 480 in the example, the sum of 130 is cleared and the grid regains the drag. This happens ahead of the check on first_visible and sy, so a short grid showing both its first and last rows still hands a downward drag up afterwards, as it does today.

The same cleanup applies when an upward move finds that the last row is no longer in view. A screen that loads more rows near the end could append them in the middle of a pull, and then the grid has something to scroll again. Without clearing, an outer view released a moment earlier would still be free to take the drag. The cleanup does nothing when no pull is pending, so a grid with the option off makes no extra calls to the outer view.

Every gesture must start from zero, otherwise two short pulls would add up to one long one. The ACTION_DOWN handling already records currentY there whether or not a parent is set, which makes it the right spot to clear the sum. I need no matching work on ACTION_UP or ACTION_CANCEL, since the sum is only read during moves and the next press clears it.

For grids that leave the option alone, the last_visible branch still calls setParentScrollAble(false) and returns false, since a negative distance makes the pull helper answer false straight away. No existing method changes its signature, and both the constructor call and the setTopOffset call elsewhere in the program keep compiling and working as before.

One consequence I accept on purpose: after the outer view has moved past the grid, a new downward drag on the grid scrolls the grid first, and the outer view takes over only at the first item. Sending downward drags to the outer view whenever it is past its resting point would look more symmetrical, but the handover lasts for the rest of the gesture, so the outer view could run straight on to the header while the grid stayed at its end. That would be a larger change to the rules than this need calls for.

The remaining uncertainty is in the outer view. It probably follows the usual scroll view pattern of intercepting a vertical move once it is allowed to, and the container is probably its direct child, which the comparison of bottoms relies on. It still has to be checked that it does not clamp its own scroll at the swipe top, because then a release would have no visible effect on such a screen.

Tests should pin the default first: at the last row, upward moves keep the outer view blocked and return false. With 120 set, the three moves above should give held, held, released, and an exact sum of 120 should release too, as the comparison is inclusive. Further cases are zero releasing on the first upward move, no release when the outer view is at its end, a reversal blocking again and restarting the sum, and a new press starting from nothing. An empty adapter is worth one case as well, because it counts as showing its last row and should release by the same rules.

@@ -3,8 +3,10 @@
  * as InnerScrollView but judging top and bottom from adapter positions and child bounds. On
  * ACTION_DOWN it blocks the outer view's interception when the container's second child starts at
  * or below the first child's height. On ACTION_MOVE it hands control up while the outer view is
- * short of the swipe top minus topOffset, and keeps it at the last row. Until setParent is called
- * it behaves like a plain GridView.
+ * short of the swipe top minus topOffset, and keeps it at the last row. With a bottom release
+ * distance set, an upward pull that goes on for that distance at the last row is handed up as
+ * well, provided the outer view still has content below. Until setParent is called it behaves
+ * like a plain GridView.
  */
 package com.dratera.lib.pulltorefresh.scrolltab;
 
@@ -25,6 +27,11 @@
     private SwipeView parentSwipe;
     private int currentY;
     private int topOffset;
+    // Pull in pixels needed at the last row before the outer view may take the drag; negative
+    // means it never may.
+    private int bottomReleaseDistance = -1;
+    // Upward travel collected at the last row during the current gesture.
+    private int bottomPull;
 
     public ScrollGridView(Context context) {
         super(context);
@@ -38,6 +45,25 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    /**
+     * Lets an upward drag continue into the outer view once the last row is fully shown.
+     *
+     * @param distance pixels the finger has to keep pulling up at the last row before the outer
+     *                 view may take the drag; 0 releases it on the first such move, a negative
+     *                 value (the default) keeps the drag in the grid
+     */
+    public void setBottomReleaseDistance(int distance) {
+        this.bottomReleaseDistance = distance;
+    }
+
+    /**
+     * @return the pull distance in pixels set for the last row, negative if the drag is never
+     * released there
+     */
+    public int getBottomReleaseDistance() {
+        return bottomReleaseDistance;
     }
 
     @Override
@@ -58,6 +84,8 @@
                         setParentScrollAble(false);
                     }
                 }
+                // Each gesture has to pull the whole release distance by itself.
+                bottomPull = 0;
                 // Recorded whether or not a parent is set, as the start point for the first move.
                 currentY = (int) ev.getY();
                 break;
@@ -83,6 +111,9 @@
                 // Finger moving down; at the first item with the outer view scrolled, the move
                 // goes to the outer view and the grid does not scroll.
                 if (currentY < curY) {
+                    // Turning back ends a pull at the last row, even one already released but not
+                    // yet taken by the outer view.
+                    cancelBottomPull();
 
                     if (first_visible && sy > 0) {
                         setParentScrollAble(true);
@@ -100,14 +131,17 @@
                         currentY = (int) ev.getY();
                         return deal;
                     }
-                    // At the last row the outer view is blocked and super is skipped for this
-                    // move.
+                    // At the last row super is skipped for this move. The outer view is blocked
+                    // unless the pull has gone far enough to be released to it.
                     if (last_visible) {
-                        setParentScrollAble(false);
-                        deal = false;
+                        deal = pullAtLastRow(currentY - curY);
+                        setParentScrollAble(deal);
                         currentY = (int) ev.getY();
                         return deal;
                     }
+                    // The grid can scroll again, for example because rows were appended during
+                    // the pull.
+                    cancelBottomPull();
                 }
                 break;
         }
@@ -157,6 +191,45 @@
         return false;
     }
 
+    /**
+     * Adds an upward move made at the last row to the current pull.
+     *
+     * @param distance pixels the finger moved up since the previous event
+     * @return true if the outer view may take the drag now
+     */
+    private boolean pullAtLastRow(int distance) {
+        if (bottomReleaseDistance < 0 || !hasParentContentBelow()) {
+            bottomPull = 0;
+            return false;
+        }
+        // Example: with a release distance of 120, moves of 50, 50 and 30 add up to 130 and the
+        // third one releases the drag.
+        bottomPull += distance;
+        return bottomPull >= bottomReleaseDistance;
+    }
+
+    /**
+     * Drops a pending pull and blocks the outer view again. Does nothing if there is no pull, so
+     * the outer view is left alone while the release is switched off.
+     */
+    private void cancelBottomPull() {
+        if (bottomPull == 0) {
+            return;
+        }
+        bottomPull = 0;
+        setParentScrollAble(false);
+    }
+
+    /**
+     * True while the content container reaches below the visible part of the outer view.
+     */
+    private boolean hasParentContentBelow() {
+        final int contentBottom = parentScrollView.getContentContainer().getBottom();
+        final int visibleBottom = parentScrollView.getScrollY() + parentScrollView.getHeight()
+                - parentScrollView.getPaddingBottom();
+        return contentBottom > visibleBottom;
+    }
+
     private void setParentScrollAble(boolean flag) {
         // true allows the outer view to intercept, false blocks it.
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
